Saves on the profile editor get in each other's way when they overlap. If a name save fails while an email save is still running, the email save is cancelled without a word and its loading dialog stays up. Two email saves can leave the first dialog up in the same way. The success and fail events for name and birthday can also be counted for the wrong save, or not at all.

Each save should settle on its own: its own request, dialog and edit source. MeInfo's edit source should be back at 0 once a save has started. Toasts and posted events stay as they are.

The editor can send two kinds of update, one with name and birthday and one with the email alone, and nothing stops a second from starting while the first is out. Three pieces of state assume otherwise. `updateDisposable` holds whichever request was started last, `loadingDialog` holds whichever dialog was created last, and the edit source sits on the `MeInfo` singleton and is read only when a result arrives. Each of them describes the newest save, while the handlers use them as if they described the save being handled.

The worst case is the request handle. Say the user changes the name and then the email. The name save subscribes and stores its handle, then the email save shows its dialog and overwrites the field with its own handle. If the name request now fails, `handleUpdateError` calls `RxUtils.disposeSafely(updateDisposable)`, which disposes the email request. A disposed subscription delivers neither a response nor an error, so neither email handler runs. The dialog is not dismissed by them and no toast reports on the email. The user only sees the error toast of the name save.

The reverse order does the same damage more quietly. A failing email save started before a name save disposes the name request, and the user hears nothing about the name. What the server has stored by then depends on how far the request got, so the screen and the server may disagree.

The dialog has a similar fault between two email saves. The second one replaces `loadingDialog`, so the first response dismisses the second dialog, the second response dismisses that same dialog again, and nobody holds the first dialog any more. `onDestroy` cannot help either, because it looks only at the same field. A loading dialog probably blocks most taps, which makes this rarer, but these saves are started by events, not by a button behind the dialog.

The edit source goes wrong without any failure at all. Take a name edit with source 1, followed by a birthday edit with source 2 before the first response is in. When the name response arrives with status 200, the present handler reads 2, logs `login_birth_continue_succ` and sets the source to 0. When the birthday response arrives it reads 0 and logs nothing. The name success is never counted and the birthday success is counted for a request that was not its own. An email response arriving while a name save is out takes the source in the same manner.

With the source claimed when each save starts, the same input gives the right pair. The first save holds 1 and leaves 0 on `MeInfo`, then the birthday edit sets 2 and the second save holds that. The responses log `login_name_continue_succ` and `login_birth_continue_succ`, in whichever order they come back. An email save begun after the name save holds 0 and logs neither.

I therefore want one small object per save, `PendingSave`, with the source, the dialog if there is one, and the request. The lambdas given to `subscribe` capture it and pass it to the handlers, so no handler has to ask shared state which save it belongs to. `startSave` builds it and `finishSave` closes it, and those are the only two places that change the list of saves still out.

A second field for the email request would be the smaller step. It would separate name from email, but two name saves or two email saves would still share a field, and the source would still be read too late. Removing the dispose call from the error handlers would stop the cancelling, since a stream that has signalled an error is over anyway, but it would leave the dialog and the counting as they are. Cancelling the older save whenever a newer one starts is wrong too, because an email update and a name update carry different data and both have to reach the server.

The source has to be cleared at the start and not at the end. If I copied it and still reset `MeInfo` when a result came in, the first response could wipe the value of an edit made in between. A tag save started while a name save is out would also copy the 1 and count the name twice. The cost is that code reading the source during a request now finds 0. I also rely on the register screens setting the source before they post their event, which is probably so, but it should be checked in those screens.

Once the dialog belongs to the save, the two error handlers do the same work: dispose the request, show the failure, dismiss the dialog if there is one. I let both kinds of save use `handleUpdateError` and drop the email one. The success toast and the two success events are also written out twice, so they move into `showUpdateSucceeded`, next to `showUpdateFailed`. The email response handler stays separate because it also sets `tvEmail` from `MeInfo`.

I keep the visible order of things. Toast and counted event come first, then the dialog goes, then `EVENT_ME_UPDATE_USER_INFO` is posted for any response whatever its status. A request that throws still posts nothing at that point. The arguments passed to `updateInfo` stay as they are for both kinds of save.

`onDestroy` now has to look at every save still out. It goes through the list and dismisses each dialog that is showing. It does not cancel the requests, since it does not cancel them today and a name the user has just confirmed should still be sent when the screen closes. A response that arrives afterwards calls `dismiss` on its own dialog again, as the email handlers already do today.

The activity is opened by a plain intent from the profile tab and through `createIntent` from the router, so no caller deals with the state I am replacing. The two fields are package-private, though, so a quick search of the package for `updateDisposable` and `loadingDialog` is due before they go. I expect no use of them elsewhere.

A test should hold responses back and release them in a chosen order. It should start a name save and an email save, fail the name request, and check that the email response is still handled and its dialog dismissed. A second case should start saves with sources 1 and 2, answer both with 200, and expect one name event and one birthday event. A third should start two email saves and see both dialogs gone after both answers, and also after closing the screen with both still out. One plain save with status 500 should still show the error toast, log the fail event of its source and post the update event.

@@ -3,9 +3,9 @@
  * are filled from the shared MeInfo singleton and stored prefs by updateSecureFlag. Each row opens
  * a register or choice screen, and those screens report back through string events to
  * onMessageEvent. Name and birthday events redraw the fields and send an update with name and
- * birthday. The email event sends an update with the email alone, behind a loading dialog. Every
- * response posts EVENT_ME_UPDATE_USER_INFO, as does onDestroy, and any handled result resets
- * MeInfo's edit source to 0.
+ * birthday. The email event sends an update with the email alone, behind a loading dialog. Saves
+ * may overlap, so each keeps its own request, dialog and edit source, and starting one resets
+ * MeInfo's edit source to 0. Every response posts EVENT_ME_UPDATE_USER_INFO, as does onDestroy.
  */
 package com.quabeno.live.ui.me.activity;
 
@@ -38,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,18 +56,37 @@
      */
     StringBuffer tagBuffer;
     /**
-     * Holds whichever update request ran last. Name and email saves share it, so a second save
-     * replaces the first one's handle.
-     */
-    Disposable updateDisposable;
+     * Saves that were started and have no result yet, oldest first. Name and email saves can be
+     * out at the same time.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
     /**
      * Set by updateSecureFlag according to the configured currency type.
      */
     Drawable vipIcon;
-    /**
-     * Created afresh by each email save, and dismissed by its handlers or by onDestroy.
-     */
-    LoadingDialog loadingDialog;
+
+    /**
+     * What belongs to one save, so that its result never touches another save.
+     */
+    private static class PendingSave {
+        /**
+         * MeInfo's edit source at the time the save started: 1 is name, 2 is birthday.
+         */
+        final int editSource;
+        /**
+         * The dialog shown by an email save; null for a name and birthday save.
+         */
+        final LoadingDialog loadingDialog;
+        /**
+         * Handle of the running request, set as soon as it is subscribed.
+         */
+        Disposable request;
+
+        PendingSave(int editSource, LoadingDialog loadingDialog) {
+            this.editSource = editSource;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android needs a task
@@ -183,98 +204,112 @@
         if (meInfo.getEmail() != null) {
             URLDecoder.decode(meInfo.getEmail());
         }
-        updateDisposable = ApiClient.getService()
+        PendingSave save = startSave(null);
+        save.request = ApiClient.getService()
                 .updateInfo(null, null, meInfo.getName(), null, meInfo.getBirthday(), UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleUpdateResponse(response),
-                        error -> handleUpdateError(error)
+                        response -> handleUpdateResponse(save, response),
+                        error -> handleUpdateError(save, error)
                 );
     }
 
-    private void handleUpdateResponse(BaseResponse response) throws Exception {
+    /**
+     * Registers a new save. It takes over MeInfo's edit source and sets that back to 0, so an edit
+     * made while this save runs is counted for its own save, and none is counted twice.
+     */
+    private PendingSave startSave(LoadingDialog loadingDialog) {
+        PendingSave save = new PendingSave(meInfo.getEditSource(), loadingDialog);
+        meInfo.setEditSource(0);
+        pendingSaves.add(save);
+        return save;
+    }
+
+    /**
+     * Forgets a save that has its result, and dismisses its dialog if it has one.
+     */
+    private void finishSave(PendingSave save) {
+        pendingSaves.remove(save);
+        if (save.loadingDialog != null) {
+            save.loadingDialog.dismiss();
+        }
+    }
+
+    private void handleUpdateResponse(PendingSave save, BaseResponse response) throws Exception {
         LogUtils.log("response ", "updateInfo suc");
         // Only status 200 counts as success; a 500, for example, goes to showUpdateFailed.
         if (response.getStatus() != 200) {
-            showUpdateFailed();
+            showUpdateFailed(save);
         } else {
-            ToastUtils2.show(false, getString(R.string.update_userinof_suc), R.drawable.icon_new_correct);
-            // Edit source 1 logs the name success event and 2 logs the birthday one. The source is
-            // then set back to 0, so a later save is not counted again.
-            if (meInfo.getEditSource() == 1) {
-                MobclickAgent.onEvent(this, "login_name_continue_succ");
-            } else if (meInfo.getEditSource() == 2) {
-                MobclickAgent.onEvent(this, "login_birth_continue_succ");
-            }
-
-            meInfo.setEditSource(0);
-        }
+            showUpdateSucceeded(save);
+        }
+        finishSave(save);
         // Posted after a success and after a bad status, but not when the request throws an error.
         org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
     }
 
     /**
-     * A save that failed, by status or by error: the error toast, the fail event of the edit
-     * source (1 is name, 2 is birthday), and the source reset to 0.
-     */
-    private void showUpdateFailed() {
+     * A save that went through: the success toast and the success event of the save's own edit
+     * source (1 is name, 2 is birthday).
+     */
+    private void showUpdateSucceeded(PendingSave save) {
+        ToastUtils2.show(false, getString(R.string.update_userinof_suc), R.drawable.icon_new_correct);
+        if (save.editSource == 1) {
+            MobclickAgent.onEvent(this, "login_name_continue_succ");
+        } else if (save.editSource == 2) {
+            MobclickAgent.onEvent(this, "login_birth_continue_succ");
+        }
+    }
+
+    /**
+     * A save that failed, by status or by error: the error toast and the fail event of the save's
+     * own edit source (1 is name, 2 is birthday).
+     */
+    private void showUpdateFailed(PendingSave save) {
         ToastUtils2.show(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
-        if (meInfo.getEditSource() == 1) {
+        if (save.editSource == 1) {
             MobclickAgent.onEvent(this, "login_name_continue_fail");
-        } else if (meInfo.getEditSource() == 2) {
+        } else if (save.editSource == 2) {
             MobclickAgent.onEvent(this, "login_birth_continue_fail");
         }
-        meInfo.setEditSource(0);
-    }
-
-    private void handleUpdateError(Throwable error) throws Exception {
-        // Releases the request handle before showing the failure.
-        RxUtils.disposeSafely(updateDisposable);
-        showUpdateFailed();
+    }
+
+    private void handleUpdateError(PendingSave save, Throwable error) throws Exception {
+        // Releases this save's own request handle before showing the failure.
+        RxUtils.disposeSafely(save.request);
+        showUpdateFailed(save);
+        finishSave(save);
     }
 
     private void updateUserEmail() {
-        // Shown before the request is sent, and dismissed in every handler below.
-        loadingDialog = LoadingDialog.newInstance(getSupportFragmentManager());
+        // Shown before the request is sent, and dismissed by finishSave once there is a result.
+        LoadingDialog loadingDialog = LoadingDialog.newInstance(getSupportFragmentManager());
         loadingDialog.showDialog();
+        PendingSave save = startSave(loadingDialog);
         String email = URLDecoder.decode(meInfo.getEmail());
-        updateDisposable = ApiClient.getService()
+        save.request = ApiClient.getService()
                 .updateInfo(email, null, null, null, null, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleEmailUpdateResponse(response),
-                        error -> handleEmailUpdateError(error)
+                        response -> handleEmailUpdateResponse(save, response),
+                        error -> handleUpdateError(save, error)
                 );
     }
 
-    private void handleEmailUpdateResponse(BaseResponse response) throws Exception {
+    private void handleEmailUpdateResponse(PendingSave save, BaseResponse response) throws Exception {
         LogUtils.log("response ", "updateInfo suc");
         if (response.getStatus() != 200) {
-            showUpdateFailed();
-            loadingDialog.dismiss();
+            showUpdateFailed(save);
         } else {
-            ToastUtils2.show(false, getString(R.string.update_userinof_suc), R.drawable.icon_new_correct);
-            if (meInfo.getEditSource() == 1) {
-                MobclickAgent.onEvent(this, "login_name_continue_succ");
-            } else if (meInfo.getEditSource() == 2) {
-                MobclickAgent.onEvent(this, "login_birth_continue_succ");
-            }
-
-            meInfo.setEditSource(0);
+            showUpdateSucceeded(save);
             // On success the row shows the email as held in MeInfo, not the decoded form that was
             // sent.
             binding.tvEmail.setText(meInfo.getEmail());
-            loadingDialog.dismiss();
-        }
+        }
+        finishSave(save);
         org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
-    }
-
-    private void handleEmailUpdateError(Throwable error) throws Exception {
-        RxUtils.disposeSafely(updateDisposable);
-        showUpdateFailed();
-        loadingDialog.dismiss();
     }
 
     private void updateTagsText() {
@@ -350,9 +385,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed only if it is still showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Every email save still out has its own dialog; each is dismissed only if still showing.
+        for (PendingSave save : pendingSaves) {
+            if (save.loadingDialog != null && save.loadingDialog.isShowing()) {
+                save.loadingDialog.dismiss();
+            }
         }
 
         // Posted on every close, so listeners refresh user info even if no save ran.
